The rotating text switcher can be started but never paused. Once it is attached and visible it keeps flipping texts for as long as it stays on screen. A screen that wants to freeze the notice has no supported way to do it, for example while the user reads it or when only one item matters. The internal auto-play flag exists but nothing outside the class can change it.

Callers should be able to pause and resume automatic switching, and to ask whether it is on and whether it is currently running. Pending switches must be dropped when paused.

Right now automatic switching depends on three conditions: visible, started and autoPlay. updateRunning combines them and acts only when the combined value differs from the running field. When it turns on, it shows the next text and posts a delayed message with what-code switchMessage after 4500 ms. When it turns off, it removes any such messages. The conditions can change through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and start(). Only visibility can ever make the result false again.

The gap is plain from the fields. started is set to true in start() and never cleared anywhere. autoPlay is initialised to true in both constructors and nothing in the class writes it again. It is package-private, so a caller in another package, such as the activity that looks the switcher up by id, cannot reach it at all. A screen that wants the notice to stand still has no lever. Hiding the window or detaching the view are the only ways to stop it, and neither is what such a caller wants.

I want two levers with different lifetimes, because the class already has two flags that behave differently. started is transient: onAttachedToWindow calls start() unconditionally, and setTextList calls start() whenever the list is non-empty. A stop() that clears started is the natural counterpart of start(). Its effect is undone by re-attaching or by setting a new non-empty list, and I will say so in its comment rather than change what attach does. Changing attach would break the documented rule that attaching alone sets started.

autoPlay is the flag nothing else touches, so it can carry a lasting preference. setAutoPlay(boolean) writes it and calls updateRunning. Detach, attach and setTextList never write autoPlay, so setAutoPlay(false) survives all of them. I add isAutoPlay() and isRunning() so callers can read the state back. Both field names stay unchanged, because AutoSwitchHandler or other classes in the package may read them directly.

Another approach would be a single public method that clears the running field and removes messages directly. That would bypass updateRunning. It would also desynchronise running from the three conditions, so the next visibility change could restart switching unexpectedly. Routing everything through updateRunning keeps one place that decides. It also keeps the existing guarantee that repeated calls post no extra message. setAutoPlay(true) while already running computes the same value and does nothing, so no guard inside setAutoPlay is needed.

Take a visible, attached switcher with texts a, b, c and index 0. Today, once it is attached and visible, updateRunning sees visible, started and autoPlay all true. It calls showNext, so index becomes 1 and b is shown, then posts a message for 4500 ms, and that state cannot be left without hiding the window. With the new code, calling setAutoPlay(false) gives false, which differs from running being true. So removeMessages(switchMessage) runs, running becomes false, b stays shown and index stays 1. Calling setAutoPlay(true) later computes true again. showNext runs at once, index becomes 2, c appears and a new delayed message is posted. That immediate flip on resume is how updateRunning already behaves whenever running turns on, so I document it instead of changing it.

With stop() the sequence is similar, but a later setTextList with a non-empty list calls start() and resumes. Detaching and re-attaching resumes too. If autoPlay is false, neither of those resumes anything, because updateRunning still computes false.

There are a few edge cases. stop() before the view is attached leaves running false, so updateRunning does nothing, and the later attach calls start() anyway. setAutoPlay(false) before attach means attach and visibility changes never turn running on, so the first text is not flipped until auto-play is enabled. Messages are removed on the handler's own queue. If AutoSwitchHandler reposts after showing the next text, which it probably does, that repost only happens inside a message that has already been delivered. A pause that runs on the same thread afterwards still removes the reposted message.

Several comments have to follow the change. The header lists what updateRunning rechecks after, and that list gains stop() and setAutoPlay. The setTextList comment should say that it calls start() and therefore undoes stop() but not a disabled auto-play. The attach comment should mention that switching stays off while auto-play is disabled. The autoPlay field gets a short note that it is the lasting switch set through setAutoPlay.

A test should pin down several things. Pausing with setAutoPlay(false) leaves the shown text and index unchanged and leaves no switchMessage pending. Detach followed by attach keeps the switcher idle while autoPlay is false. stop() followed by setTextList with a non-empty list resumes, with isRunning() true and index advanced by one. Calling setAutoPlay(true) twice while running posts only one message. The usage that only casts the view and calls start or setTextList is unaffected, since autoPlay still defaults to true.

@@ -2,8 +2,10 @@
  * Cycles a TextSwitcher through a list of texts, flipping each new text in with a rotation about
  * the X axis plus a vertical slide. Automatic switching may run only while the window is visible,
  * start() has been called and autoPlay is true. updateRunning rechecks this after attach, detach,
- * visibility changes and start(). On each change it either shows the next text and posts a delayed
- * switch message, or drops pending ones. The screen receiver is registered on attach and removed
+ * visibility changes, start(), stop() and setAutoPlay(). On each change it either shows the next
+ * text and posts a delayed switch message, or drops pending ones. stop() is undone by the next
+ * start(), including the one made on attach; setAutoPlay(false) lasts until it is turned back on.
+ * The screen receiver is registered on attach and removed
  * on detach, so these two calls must stay paired.
  */
 package cn.branonex.chelunwelfare.view;
@@ -101,6 +103,10 @@
 	}
 
 	private final Handler handler;
+	/**
+	 * Lasting on/off switch for automatic switching; only setAutoPlay writes it after construction,
+	 * so detach, attach and setTextList leave it as it is.
+	 */
 	boolean autoPlay;
 	private boolean started;
 	private boolean visible;
@@ -161,7 +167,8 @@
 
 	/**
 	 * Replaces the list; an empty list does not stop switching, and showNext then flips the views
-	 * without changing their text.
+	 * without changing their text. A non-empty list calls start(), which undoes stop() but not
+	 * setAutoPlay(false).
 	 */
 	public void setTextList(List<? extends CharSequence> strString) {
 		texts.clear();
@@ -242,7 +249,7 @@
         getContext().registerReceiver(screenReceiver, filter, null, handler);
 		
 		// Attaching alone sets started, so switching begins once the window becomes visible even
-		// if no list was set.
+		// if no list was set, unless auto-play has been turned off.
 		start();
 	}
 
@@ -265,6 +272,37 @@
 	public void start() {
 		started = true;
 		updateRunning();
+	}
+
+	/**
+	 * Counterpart of start(): clears started so switching pauses and pending switch messages are
+	 * dropped. Attaching to a window or setting a non-empty list calls start() again; use
+	 * setAutoPlay(false) to keep the switcher still across those.
+	 */
+	public void stop() {
+		started = false;
+		updateRunning();
+	}
+
+	/**
+	 * Turns automatic switching on or off. The setting survives detach and re-attach. Turning it
+	 * back on while visible and started shows the next text at once, as any start of running does.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		updateRunning();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Whether switch messages are currently being scheduled, i.e. the window is visible, start()
+	 * is in effect and auto-play is on.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	final void updateRunning() {
